The splash screen tests share static state and pack several behaviours into two long methods. The first test resets the preferences singleton by hand, but the second does not. That test therefore runs with whatever manager and download path the first one left behind, including a saved "/elsewhere". First launch, relaunch, rotation and leaving with back are each checked inside another scenario, so a failure does not say which behaviour broke. Every test should start as a fresh process and each behaviour should have its own case. The relaunch should also show that the saved location survives in the config itself, not only in the static path.

Today the class has two tests. The first clears the private static `instance` field of PreferencesManager through reflection. It launches the splash, checks the folder, `Util.DOWNLOAD_LOCATION` and the stored config, and checks the 2900/100 ms timing of the Home start. Then it goes on to a second launch. For that launch it clears the singleton and the static path, writes "/elsewhere" through a throwaway manager, resets again and launches once more. The second test recreates a splash and counts Home starts on the application queue. It then builds a fresh splash, presses back, tears it down and checks that nothing starts.

The weak spot is where the reset happens. Only the first test touches the `instance` field. When it finishes, the singleton still holds a manager, probably one whose config says "/elsewhere", and `Util.DOWNLOAD_LOCATION` is "/elsewhere". Robolectric probably keeps application statics alive between tests of the same class in one sandbox. If so, the rotation test builds its splash against that leftover manager and not against a first-launch state. If the order of the tests changes, the first test may instead inherit the second's state. Either way, each test's result depends on what ran before it.

The second problem is how the tests are laid out. "firstLaunchCreatesFolderAndConfigAndOpensHomeAfterThreeSeconds" also asserts the relaunch behaviour. "rotatingOpensHomeOnceAndLeavingOpensItNever" asserts two unrelated things. When the back case fails, the report names a rotation test. I want one behaviour per test, each starting from the same clean slate.

For the clean slate I add a `@Before` method that resets the singleton and sets `Util.DOWNLOAD_LOCATION` to null before every test. The reflection moves into a small private static helper, `resetPreferencesManager`. The relaunch test still needs to reset mid-test, three times, and the helper looks up the field each time. I considered an `@After` instead. But a reset after the test does nothing for the very first test to run if some earlier class has already touched the singleton. A reset before each test covers every order. Clearing the static path at the start also makes the "sets it from the saved config" claim hold in every test, not just in the one place that nulled it by hand.

The first-launch test loses its inline field code and its trailing second launch, and keeps every assertion it had. It checks the folder, the static path, the config, nothing at 2900 ms, Home at 3000 ms, and `isFinishing`. Its method still declares `throws Exception`, which is harmless.

The relaunch becomes its own test. A first splash is launched only so there is an activity to use as a context and a default config on disk. Then I reset, write "/elsewhere" through a throwaway manager, save, and reset again. I also null the static path right before the second launch, as the old code did. The old check that `Util.DOWNLOAD_LOCATION` equals "/elsewhere" stays. I sharpen it by also asking a newly built manager for the config after the second launch. If the splash read "/elsewhere" into the static path but then wrote its default folder back into the config, the old assertion would pass. The new one would catch it. Take the input "/elsewhere" as the example. Under the present code the only check is the static path, so a splash that writes its default folder back into the config after reading still shows "/elsewhere" and passes. Under the new code the config also reads back "/elsewhere", so that write-back fails the test.

I thought about also pinning the Home timing on the relaunch. But "/elsewhere" sits at the filesystem root, and these lines do not show what the splash does when it cannot create that folder. Asserting a Home start there would rest on a guess, so I leave timing to the first-launch test.

The rotation test keeps its name minus the "leaving" half. I also make it check what was started. Today it asserts only that some intent is queued and that no second one follows. Any stray start, even of the wrong screen, would satisfy the first assertion. Now the single intent must name `HomeActivity`, using the same class-name comparison as the first-launch test. The `assertNull` on the second poll stays, so the no-duplicate guarantee is unchanged.

The back case moves into its own test, `leavingBeforeTheDelayOpensHomeNever`. It builds its own `ShadowApplication` handle and its own controller. The sequence stays: `onBackPressed`, then `pause().stop().destroy()`, then idle for 3000 ms, then expect a null from the application queue. Because the test now runs alone, that null only means the back case started nothing. Before, the same queue had already been drained by the rotation half, and an ordering slip there could hide a start from here.

The header comment says the singleton "is reset by reflection to imitate a new process" and refers to "the second test". Both would be false after the split, so I reword it. It now says the singleton and static path are reset before each test, and that further tests cover rotation and back. The only new import is `org.junit.Before`. `Field` is still used by the helper, and every other import is still used. No production code changes. The tests keep calling only `getInstance`, `getConfigData`, `setDownloadLocation`, `getDownloadLocation` and `saveConfigData`, exactly as before.

No check is loosened. Every assertion of the old two tests reappears in one of the four new ones. Two assertions are added: the relaunched config location and the class name of the single Home start after rotation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen. On launch it creates the download folder and stores its
  * path both in Util.DOWNLOAD_LOCATION and in the config, then starts HomeActivity after 3000 ms of
- * looper time. The PreferencesManager singleton is reset by reflection to imitate a new process,
- * so a second launch has to read the saved config back. The second test checks that a recreated
- * splash starts Home only once, and that a splash left with back before the delay starts nothing.
+ * looper time. Before each test the PreferencesManager singleton (by reflection) and the static
+ * path are reset to imitate a new process, so a relaunch has to read the saved config back.
+ * Further tests check that a recreated splash starts Home only once, and that a splash left with
+ * back before the delay starts nothing.
  */
 package com.drarazo.downloadfacebookvideo.view;
 
@@ -20,6 +21,7 @@
 import com.drarazo.downloadfacebookvideo.model.PreferencesManager;
 import com.drarazo.downloadfacebookvideo.util.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void firstLaunchCreatesFolderAndConfigAndOpensHomeAfterThreeSeconds() throws Exception {
-        // Clears the private static field so that getInstance has to build a new manager, as on a
-        // first launch.
+    @Before
+    public void startAsNewProcess() throws Exception {
+        // Every test starts as a first launch: no manager and no path left in memory by an earlier
+        // test.
+        resetPreferencesManager();
+        Util.DOWNLOAD_LOCATION = null;
+    }
+
+    // Clears the private static field so that getInstance has to build a new manager, which must
+    // read the config back from storage.
+    private static void resetPreferencesManager() throws Exception {
         Field instance = PreferencesManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void firstLaunchCreatesFolderAndConfigAndOpensHomeAfterThreeSeconds() throws Exception {
         // Default folder expected on a first launch: "Video Downloader" under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
 
@@ -60,22 +73,33 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second launch, with a fresh process, reads the saved config back.
-        instance.set(null, null);
+    }
+
+    @Test
+    public void relaunchReadsSavedLocationBackAndKeepsIt() throws Exception {
+        // A first launch stores the default config and gives a context for the managers below.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A second launch, with a fresh process, reads the saved config back. The change is written
+        // through a throwaway manager, then the singleton is reset again so that the launch must
+        // read it back from storage.
+        resetPreferencesManager();
+        PreferencesManager.getInstance(first).getConfigData().setDownloadLocation("/elsewhere");
+        PreferencesManager.getInstance(first).saveConfigData();
+        resetPreferencesManager();
         // Clearing the static path proves that the next launch sets it from the saved config, not
         // from what is left in memory.
         Util.DOWNLOAD_LOCATION = null;
-        // The change is written through a throwaway manager, then the singleton is reset again so
-        // that the launch must read it back from storage.
-        PreferencesManager.getInstance(splash).getConfigData().setDownloadLocation("/elsewhere");
-        PreferencesManager.getInstance(splash).saveConfigData();
-        instance.set(null, null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("/elsewhere", Util.DOWNLOAD_LOCATION);
+        // The relaunch must not write the default folder back over the saved location.
+        resetPreferencesManager();
+        assertEquals("/elsewhere", PreferencesManager.getInstance(second).getConfigData().getDownloadLocation());
     }
 
     @Test
-    public void rotatingOpensHomeOnceAndLeavingOpensItNever() {
+    public void rotatingOpensHomeOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate() imitates a rotation: two splash instances live through the delay, yet only
         // one Home start may follow.
@@ -84,10 +108,16 @@
         // The application-level queue sees starts from both the old and the recreated activity; a
         // null on the second poll shows there was no duplicate.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(application.getNextStartedActivity());
+        Intent home = application.getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(application.getNextStartedActivity());
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void leavingBeforeTheDelayOpensHomeNever() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed before the delay and the activity is torn down, so the pending Home
         // start must be dropped and nothing appears 3000 ms later.
         splash.get().onBackPressed();
